In a chat row for the local user's own text message, web links do not behave the same way every time. When a row is reused for another message, one tap on a link in the original text or in the translation is handled twice, so the page can open twice. On a first use the row goes through a different setup. Links should be recognised in whatever text the row currently shows, and one tap should open a link once, whether the row is new or reused. Both texts must stay selectable, and their wording must not change.

For both titleText and contentText, bind assigns the text first, then sets LinkMovementMethod, then autoLinkMask, then links clickable, and finally calls setTextIsSelectable(true). Each of these calls looks harmless, but a TextView is sensitive to their order. The holder is created once and bound many times, so the state that one bind leaves behind is the starting state of the next.

Two platform rules matter here. First, autoLinkMask is read only while text is being set and does nothing for text the view already holds. Second, the first setTextIsSelectable(true) on a view that is not yet selectable installs the arrow-key movement method and sets the current text again. Later calls with the same value return early. A selectable TextView with links clickable and a non-zero mask also opens a tapped auto-link itself, in its own touch handling, because the platform expects no LinkMovementMethod on such a view.

Take a message whose content is a word followed by one web address, and assume the layout presets neither the mask nor selection, which is probably so. On the first bind the text goes in with mask 0, so no link is found yet. LinkMovementMethod is set, the mask becomes Linkify.WEB_URLS, and setTextIsSelectable(true) then replaces the movement method and sets the text again, now with the mask in force. The link exists and a tap opens it once, but only because the last call undoes one setting and repeats another.

Now bind the same holder to a second message of the same shape. The mask is already Linkify.WEB_URLS, so the link is found at once. LinkMovementMethod is set again, and this time setTextIsSelectable(true) changes nothing, so it stays. A tap now goes to LinkMovementMethod, which opens the link, and then to the TextView's own branch for selectable text, which opens it again. If the layout did preset selection, the first bind would also be wrong: the text would go in with mask 0 and nothing would set it again, so the link would stay plain text.

The cure is to set the mask, links clickable and selection first, assign the text last, and set no LinkMovementMethod at all. In that order the first and second binds both end with the mask at Linkify.WEB_URLS, the movement method that selection installs, and a link found in the current text. One tap then has a single handler. When setText finds a link in a selectable view, it leaves the movement method alone, so the second handler does not come back that way.

The obvious alternative is to keep LinkMovementMethod and move it after setTextIsSelectable(true). That would make every bind alike, but alike in the wrong way, because the double handling would then start with the first bind. Giving up selection would also leave one handler, but users would lose the ability to select and copy part of a message. I could also configure the views once when the binding is created, but keeping the order next to the text assignment makes the dependency easier to see.

The original text and the translation need exactly the same sequence, so I put it in one private function that takes the view and a nullable CharSequence. A null bothSideText still yields empty text, and a translation such as "hola" is still assigned unchanged; it simply contains no link. The LinkMovementMethod import has no further use, while TextView is needed for the parameter type. The signature of bind stays as it is, so the adapter, which creates this holder for view type 12, needs no change.

A test on a device or with Robolectric should bind one holder twice with different messages that each contain a web address. After each bind it should check that both text views hold one URLSpan for the current text, that isTextSelectable is true, and that movementMethod is not a LinkMovementMethod. A tap test on the second bind should count exactly one opened link. It is also worth binding a text without links between the two, to show that the state left behind does not depend on what came before.

@@ -8,9 +8,9 @@
  */
 package com.quabevex.conversation.adapter.viewholder
 
-import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.core.common.utils.AppContextHolder
@@ -41,6 +41,30 @@
 
     fun getBinding(): ChatItemSelfBinding? {
         return binding
+    }
+
+    /**
+     * Shows [text] in a bubble text view as selectable text whose web links can be tapped.
+     *
+     * The order of the calls matters, because the same view is filled again on every bind:
+     * - autoLinkMask is only read while text is being set and does nothing for text the view
+     *   already holds, so the mask has to be in place before the text.
+     * - The first setTextIsSelectable(true) replaces the movement method and sets the current
+     *   text again, while later calls do nothing. Calling it before the text gives a new row
+     *   and a reused row the same final state.
+     *
+     * LinkMovementMethod is left out on purpose. A selectable TextView already opens a tapped
+     * auto-link in its own touch handling, so with LinkMovementMethod installed as well, one
+     * tap would open the link twice.
+     */
+    private fun showLinkText(view: TextView, text: CharSequence?) {
+        //先设置链接和可选择属性
+        view.autoLinkMask = Linkify.WEB_URLS
+        view.setLinksClickable(true)
+        view.setTextIsSelectable(true)
+
+        //最后设置文本，使链接识别生效
+        view.text = text
     }
 
     //获得文本消息对象
@@ -76,11 +100,7 @@
 
                 // The self side shows content, while the receiver holder shows receiver_content; a
                 // null bothSideText leaves the text empty.
-                it.text = bothSideText?.content
-                it.movementMethod = LinkMovementMethod.getInstance()
-                it.autoLinkMask = Linkify.WEB_URLS
-                it.setLinksClickable(true);
-                it.setTextIsSelectable(true)
+                showLinkText(it, bothSideText?.content)
             }
 
             //翻译内容，为空时隐藏
@@ -102,11 +122,7 @@
                         )
                     }
 
-                it.text = bothSideText?.translate_content
-                it.movementMethod = LinkMovementMethod.getInstance()
-                it.autoLinkMask = Linkify.WEB_URLS
-                it.setLinksClickable(true);
-                it.setTextIsSelectable(true)
+                showLinkText(it, bothSideText?.translate_content)
             }
 
 
